The blood spread tests only exercise a single case of each kind. Blood always flows east, lava is only ever tried at level 3, and ashstone is only tried inside the blistering mounds. A fault that drops the level at 0 or 15, converts only on sideways spreads, or converts ashstone in every biome would still pass. Downward flow is how fluids mostly move, yet it is never tested.

The suite should cover spreading down as well as east, every lava level, and ashstone outside the mounds. It should also confirm that the source block at FROM is left alone.

The helper class Blood wraps the protected spread check m_75977_. It always passes FROM, the state read there, Direction.EAST, TO and the state read at TO. Every spread test therefore asks exactly one question: may blood at (0, 64, 0) flow east into (1, 64, 0)? The conversion to blood that the fluid performs as a side effect is only ever seen through that one neighbour and that one direction.

The lava test places lava at level 3 and checks that the blood at TO also has level 3. That is a good probe for "the level carries over", but it is a single point. Level 0 is the interesting boundary, because a level-0 liquid block is a source. Level 15 is the other end of the LiquidBlock.f_54688_ range. A conversion that clamped, offset or defaulted the level at either end would not show up with 3 alone.

Ashstone is only tried in "heating_lands:blistering_mounds". There the check answers false, yet TO already holds blood's default state. Nothing pins down that ashstone is left alone in any other biome. The lava side has that negative test in outsideTheBlisteringMoundsTheLavaStays, but the ashstone side has none. So a biome check that only guarded lava would go unnoticed.

My plan is to keep the existing spreadsTo(Level) exactly as it behaves today and have it delegate to a second overload. That overload takes a Direction and a target BlockPos and passes them straight to m_75977_, reading the target's state just as the current code reads TO's. The three existing spread tests keep calling the one-argument form and keep asking about the same east spread.

I do not derive the target from the direction inside the helper. That would need BlockPos and Direction calls the file does not use yet. The caller passes both explicitly, which also keeps the pairing visible at each call site. For the downward case I add a constant BELOW = FROM.m_7918_(0, -1, 0), which is (0, 63, 0). I add it next to TO, with the same kind of comment saying it matches the Direction.DOWN passed with it.

Downward spreading gets two tests inside the mounds, mirroring the east ones. Lava at level 5 below the blood becomes blood with level 5, and the check answers true. Ashstone below becomes blood's default state, and the check answers false. Outside the mounds, the existing lava test also places the same lava state at BELOW, spreads down, and asserts the very same instance is still there. That way "elsewhere the lava stays" holds in both directions. Take lava level 5 at BELOW in the mounds as an example: today no test touches (0, 63, 0) at all. With the change, that position must read as HeatingLandsModBlocks.BLOOD with m_61143_(LiquidBlock.f_54688_) equal to 5.

For the level range I add a test that loops over every amount from 0 to 15. Each pass uses a fresh level from levelIn, so nothing left over from one amount can influence the next. Each pass places lava at TO with that amount and expects the check to answer true. It then expects TO to hold the blood block with the same amount. Every assertion carries a message naming the lava level, so a failure says which level broke instead of just "expected 0 but was 8".

I pass the expected value as Integer.valueOf(amount). That way the message overload of assertEquals resolves cleanly against the Integer that m_61143_ returns. Take amount 0 as an example: lava at level 0 must become blood at level 0, which is a source state. With the present lines this case is never run.

The existing lava test also gains one assertion. After the spread, FROM still holds exactly HeatingLandsModBlocks.BLOOD.get().m_49966_(), which levelIn placed there. The check reads FROM's state and hands it to the fluid. A conversion that wrote to the wrong position, the source rather than the target, would currently pass, because only TO is read back.

The new ashstone test outside the mounds uses "heating_lands:fleshy_grounds" and places ashstone's default state at TO. It then asserts the very same state instance is still there after the check. I deliberately do not assert what the check returns there. The file only pins the false answer inside the mounds, and outside the mounds that answer probably comes from ordinary fluid rules rather than from this fluid's conversion. So the test calls the check and only asserts on the block left behind. That keeps it about the one thing this fluid adds.

I considered JUnit parameterized tests for the level sweep and the directions. That would need the params artifact, which the file does not already use, so a plain loop is the safer choice. I also considered giving levelIn a second biome for the target position. But levelIn deliberately resolves every position to one holder, and mixing biomes raises a separate question of which position the fluid consults. I leave that alone.

The header comment currently says each spread test asks whether blood may flow east into TO, and that elsewhere the lava stays. Both become incomplete, so I reword the comment. It now says the block goes at TO to the east or at BELOW underneath, that lava of any level converts, and that elsewhere both lava and ashstone stay. The comment inside the helper also moves to the new overload and speaks of the target rather than TO. No existing assertion is loosened or removed; every current check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests how the blood fluid is wired and how it spreads into the next block. levelIn builds a
  * nether level in which every position reports one named biome, from a fresh one-entry registry,
- * and puts blood at FROM. Each spread test places a block at TO and asks the Blood helper whether
- * blood may flow east into it, then reads TO back. In the blistering mounds, lava and ashstone
- * become blood; elsewhere the lava stays.
+ * and puts blood at FROM. Each spread test places a block next to FROM, at TO to the east or at
+ * BELOW underneath, and asks the Blood helper whether blood may flow into it in that direction,
+ * then reads that position back. In the blistering mounds, lava of any level and ashstone become
+ * blood; elsewhere both stay.
  */
 package net.mcreator.heatinglands.fluid;
 
@@ -41,15 +42,23 @@
 	 * One block east of FROM, at (1, 64, 0), to match the Direction.EAST passed in spreadsTo.
 	 */
 	private static final BlockPos TO = FROM.m_7918_(1, 0, 0);
+	/**
+	 * One block below FROM, at (0, 63, 0), to match the Direction.DOWN passed with it.
+	 */
+	private static final BlockPos BELOW = FROM.m_7918_(0, -1, 0);
 
 	/**
 	 * Asks, as the game does, whether blood may spread from FROM into TO.
 	 */
 	private static class Blood extends BloodFluid.Source {
 		boolean spreadsTo(Level level) {
-			// Passes the states read at FROM and TO and this fluid itself, so the check runs on
-			// whatever the test has placed.
-			return m_75977_(level, FROM, level.m_8055_(FROM), Direction.EAST, TO, level.m_8055_(TO), null, this);
+			return spreadsTo(level, Direction.EAST, TO);
+		}
+
+		boolean spreadsTo(Level level, Direction direction, BlockPos to) {
+			// Passes the states read at FROM and at the target and this fluid itself, so the check
+			// runs on whatever the test has placed.
+			return m_75977_(level, FROM, level.m_8055_(FROM), direction, to, level.m_8055_(to), null, this);
 		}
 	}
 
@@ -98,6 +107,32 @@
 		assertSame(HeatingLandsModBlocks.BLOOD.get(), state.m_60734_());
 		// The blood takes the lava's level, 3, not its own default.
 		assertEquals(3, state.m_61143_(LiquidBlock.f_54688_));
+		// Only the target changes; the blood at FROM is left exactly as placed.
+		assertSame(HeatingLandsModBlocks.BLOOD.get().m_49966_(), level.m_8055_(FROM));
+	}
+
+	@Test
+	void lavaOfEveryLevelKeepsThatLevelWhenItTurnsIntoBlood() {
+		for (int amount = 0; amount <= 15; amount++) {
+			// A fresh level each time, so nothing carries over from the previous amount.
+			ServerLevel level = levelIn("heating_lands:blistering_mounds");
+			level.m_7731_(TO, Blocks.f_49991_.m_49966_().m_61124_(LiquidBlock.f_54688_, amount), 3);
+			assertTrue(new Blood().spreadsTo(level), "lava level " + amount);
+			BlockState state = level.m_8055_(TO);
+			assertSame(HeatingLandsModBlocks.BLOOD.get(), state.m_60734_(), "lava level " + amount);
+			assertEquals(Integer.valueOf(amount), state.m_61143_(LiquidBlock.f_54688_), "lava level " + amount);
+		}
+	}
+
+	@Test
+	void spreadingDownIntoLavaInTheBlisteringMoundsTurnsItIntoBloodToo() {
+		ServerLevel level = levelIn("heating_lands:blistering_mounds");
+		level.m_7731_(BELOW, Blocks.f_49991_.m_49966_().m_61124_(LiquidBlock.f_54688_, 5), 3);
+		assertTrue(new Blood().spreadsTo(level, Direction.DOWN, BELOW));
+		BlockState state = level.m_8055_(BELOW);
+		assertSame(HeatingLandsModBlocks.BLOOD.get(), state.m_60734_());
+		// The level carries over downwards just as it does sideways.
+		assertEquals(5, state.m_61143_(LiquidBlock.f_54688_));
 	}
 
 	@Test
@@ -111,6 +146,15 @@
 	}
 
 	@Test
+	void ashstoneBelowInTheBlisteringMoundsAlsoBecomesBlood() {
+		ServerLevel level = levelIn("heating_lands:blistering_mounds");
+		level.m_7731_(BELOW, HeatingLandsModBlocks.ASHSTONE.get().m_49966_(), 3);
+		// As to the east: the check returns false, yet the ashstone below has become blood.
+		assertFalse(new Blood().spreadsTo(level, Direction.DOWN, BELOW));
+		assertSame(HeatingLandsModBlocks.BLOOD.get().m_49966_(), level.m_8055_(BELOW));
+	}
+
+	@Test
 	void outsideTheBlisteringMoundsTheLavaStays() {
 		ServerLevel level = levelIn("heating_lands:fleshy_grounds");
 		BlockState lava = Blocks.f_49991_.m_49966_().m_61124_(LiquidBlock.f_54688_, 3);
@@ -118,5 +162,19 @@
 		assertTrue(new Blood().spreadsTo(level));
 		// The spread is allowed, but TO keeps the very same lava state instance.
 		assertSame(lava, level.m_8055_(TO));
+		// Spreading down into the same lava leaves it in place as well.
+		level.m_7731_(BELOW, lava, 3);
+		assertTrue(new Blood().spreadsTo(level, Direction.DOWN, BELOW));
+		assertSame(lava, level.m_8055_(BELOW));
+	}
+
+	@Test
+	void outsideTheBlisteringMoundsAshstoneStays() {
+		ServerLevel level = levelIn("heating_lands:fleshy_grounds");
+		BlockState ashstone = HeatingLandsModBlocks.ASHSTONE.get().m_49966_();
+		level.m_7731_(TO, ashstone, 3);
+		// Whatever the check answers here, the ashstone must not be converted.
+		new Blood().spreadsTo(level);
+		assertSame(ashstone, level.m_8055_(TO));
 	}
 }
